The image preview tests check only the first timed slide and never the end of the list. Nothing shows that the pager returns to "1/n" after its last post. Nothing shows that the one-picture form keeps its subject and its tap target on the same post across a full round. Those are the places where index arithmetic usually breaks. The set-up sequence of server start, activity build and cache removal is also copied into every test. Each new case makes that worse. Cover a full round of slides for both widgets, and share the set-up once.

Each of the three tests begins with the same three lines. They start StandInServer, build a set-up Activity through Robolectric, and remove the list cached under HuashuoMainImagePreview.CACHE_KEY through ActivityHelper. Only the first test explains why the removal is there: a cached list could fill posts before the server replies. The other two repeat the call with no comment. The new cases I want need the same preamble, so I will move it into one private static helper that returns the Activity. The explanation of the cache removal will live in that helper's comment. Every test then opens with a single call, and no future test can forget the removal or get it in a different order.

Now the coverage gap. The first test moves the paused clock 8 s ahead and waits until more than one post has arrived. It then asserts the indicator reads "1/" + n and advances 4 s. It expects exactly one slide, to (getCurrentItem() + 1) % n, with the indicator at (next + 1) + "/" + n. The comment about % n even describes the wrap for n = 3, where item 2 goes to 0 and the indicator reads "1/3". But the test only ever makes one step from the first item, so the wrap it describes is never reached. With three posts it checks item 1 and "2/3" and stops. The off-by-one that matters, going from the last item back to the first, stays untested.

The new test for HuashuoMainImagePreview builds the widget the same way as the first test: setContentView, idle, the 8 s idleFor, and the wait for posts. That keeps the timing identical to a sequence already known to give "1/n" and then one slide per 4 s. It records the starting item and loops n times. Each pass advances 4 s and asserts both the current item and the indicator text, using the same (first + step) % n formula the first test uses for a single step. With n = 3 and a first item of 0, the steps expect item 1 with "2/3", item 2 with "3/3", then item 0 with "1/3". After the loop it asserts once more that the item equals the starting one and that the indicator is back to "1/" + n. A reader of a failure then sees directly that the round did not close.

I thought about folding this loop into the first test instead of writing a new test. But the first test also clicks the pager's first child and builds a second widget to check the cache. Adding n more slides there would make the tap land on a pager whose first child depends on how far it has turned. I would rather keep that test's click and cache checks where they are and give the round its own test.

HuashuoMainImagePreview2 needs more care. The second test shows that one 4 s advance moves the subject from posts.get(0) to posts.get(1). It then sets slideFlag to -1, runs Preview2SlideTask by hand, and lands on item 0. That suggests the flag controls direction, and that this widget may turn back at the end of the list instead of wrapping. I do not know which it does, and I should not pin down wrap behaviour the code may not have. So I will not assert a wrap for this form.

What must hold whatever the direction is consistency. After every slide, the subject shown must be the subject of posts.get(getCurrentItem()). A tap must start an activity whose post_id extra is posts.get(getCurrentItem()).postId. The second test already relies on both relations at item 0. The new test checks them at every position of a full round. It loops from step 0 to step n inclusive and advances 4 s before every step except the first. That gives n slides, enough to reach the end of the list and take at least one step past it, whichever way the widget turns there.

With n = 3 under the wrap reading, the items seen are 0, 1, 2, 0. Under the turn-back reading they are 0, 1, 2, 1. The test passes for either as long as subject and tap target follow the current item. If the widget ever shows one post and opens another, or indexes past the end of posts, the test fails: either the subject assertion fails, or posts.get throws for an item outside the list. Either way the fault is reported at the step where it happens.

Each tap in that loop uses getNextStartedActivity, which takes the intent off the shadow's queue. So each iteration reads the intent its own click started and not one left over from an earlier step. The widget is not attached to a window here. That matches the second test, which clicks an unattached HuashuoMainImagePreview2 and reads the post_id extra the same way, so the click path is known to work in that state.

The helper declares throws Exception, just as every test method already does. So whatever StandInServer.start may throw still passes through unchanged. It is static, because it touches no test state and only returns the freshly built Activity. It needs no new import: Activity, Robolectric, ActivityHelper and the server class are already used exactly this way in the file.

The third test keeps its body. Only its first lines change to the helper call, and the list-identity wait and the subject assertion after getPosts() stay as they are. The second test also keeps every check: the subject before and after one slide, the manual Preview2SlideTask run with slideFlag at -1, and the post_id of the tap. No existing assertion is loosened or removed.

The header comment describes what the first test checks and claims the other two tests check that HuashuoMainImagePreview2 goes back to its first post when a new list arrives. With two more tests that second sentence becomes false, so the header has to say what each group now covers. The pager form gets a single slide with its tap and cache check, plus a full round that returns to "1/n". The one-picture form keeps the two return-to-first checks and gains the round in which subject and tap always match the current post. The sentence that every test starts the server and clears the cache stays true, because the helper does exactly that.

@@ -4,8 +4,10 @@
  * the list cached under HuashuoMainImagePreview.CACHE_KEY, which forces a fresh fetch, then waits
  * until more than one post has arrived. The first test checks the 1-based "k/n" indicator, one
  * timed slide, that a tap opens LbbsPostViewActivity, and that a second widget finds the cached
- * list. The other two tests check that HuashuoMainImagePreview2 goes back to its first post when a
- * new list arrives.
+ * list; the second drives HuashuoMainImagePreview through a full round of n slides and expects it
+ * back on its first item with "1/n". Of the HuashuoMainImagePreview2 tests, two check that it goes
+ * back to its first post when a new list arrives, and one checks that across a full round the
+ * subject shown and the post a tap opens always belong to the current item.
  */
 package selnotia.widget;
 
@@ -33,11 +35,7 @@
 
 	@Test
 	public void thePreviewFetchesTheLatestPostsSlidesAndOpensTheOneTapped() throws Exception {
-		server.StandInServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Without this, a list cached by an earlier test could fill posts before the server
-		// replies.
-		new ActivityHelper(activity).remove(HuashuoMainImagePreview.CACHE_KEY);
+		Activity activity = startWithEmptyCache();
 		final HuashuoMainImagePreview preview = new HuashuoMainImagePreview(activity);
 		activity.setContentView(preview);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +69,31 @@
 	}
 
 	@Test
+	public void thePreviewWrapsBackToTheFirstPostAfterShowingEveryOne() throws Exception {
+		Activity activity = startWithEmptyCache();
+		final HuashuoMainImagePreview preview = new HuashuoMainImagePreview(activity);
+		activity.setContentView(preview);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		DgcTestUtil.await(() -> preview.posts.size() > 1);
+		int n = preview.posts.size();
+		assertEquals("1/" + n, preview.indicatorView.getText().toString());
+		int first = preview.getCurrentItem();
+		// One timed slide per 4 s, as in the test above; after n of them the pager is back where
+		// it started.
+		for (int step = 1; step <= n; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			int expected = (first + step) % n;
+			assertEquals(expected, preview.getCurrentItem());
+			assertEquals((expected + 1) + "/" + n, preview.indicatorView.getText().toString());
+		}
+		assertEquals(first, preview.getCurrentItem());
+		assertEquals("1/" + n, preview.indicatorView.getText().toString());
+	}
+
+	@Test
 	public void theOnePictureFormStartsFromTheFirstPostWhenANewListArrives() throws Exception {
-		server.StandInServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new ActivityHelper(activity).remove(HuashuoMainImagePreview.CACHE_KEY);
+		Activity activity = startWithEmptyCache();
 		final HuashuoMainImagePreview2 preview = new HuashuoMainImagePreview2(activity);
 		DgcTestUtil.await(() -> preview.posts.size() > 1);
 		assertEquals(preview.posts.get(0).subject, preview.subjectView.getText().toString());
@@ -92,10 +111,28 @@
 	}
 
 	@Test
+	public void theOnePictureFormShowsAndOpensTheCurrentPostOnEverySlide() throws Exception {
+		Activity activity = startWithEmptyCache();
+		final HuashuoMainImagePreview2 preview = new HuashuoMainImagePreview2(activity);
+		DgcTestUtil.await(() -> preview.posts.size() > 1);
+		int n = preview.posts.size();
+		// n slides after the first check, so the round passes the end of the list whichever way
+		// the widget turns there; each click's intent is taken off the queue before the next.
+		for (int step = 0; step <= n; step++) {
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			}
+			int item = preview.getCurrentItem();
+			assertEquals(preview.posts.get(item).subject, preview.subjectView.getText().toString());
+			preview.performClick();
+			assertEquals(preview.posts.get(item).postId,
+					shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
+		}
+	}
+
+	@Test
 	public void theOnePictureFormShowsTheFirstPostOfAListFetchedAgain() throws Exception {
-		server.StandInServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new ActivityHelper(activity).remove(HuashuoMainImagePreview.CACHE_KEY);
+		Activity activity = startWithEmptyCache();
 		final HuashuoMainImagePreview2 preview = new HuashuoMainImagePreview2(activity);
 		DgcTestUtil.await(() -> preview.posts.size() > 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -106,4 +143,14 @@
 		DgcTestUtil.await(() -> preview.posts != shown);
 		assertEquals(preview.posts.get(0).subject, preview.subjectView.getText().toString());
 	}
+
+	// Starts StandInServer, builds a set-up activity and removes the list cached under
+	// HuashuoMainImagePreview.CACHE_KEY. Without the removal, a list cached by an earlier test
+	// could fill posts before the server replies.
+	private static Activity startWithEmptyCache() throws Exception {
+		server.StandInServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ActivityHelper(activity).remove(HuashuoMainImagePreview.CACHE_KEY);
+		return activity;
+	}
 }
